The suggestions request sends latitude and longitude in whatever form a Double prints. Callers therefore cannot choose how precise the position is, and a coordinate very close to zero goes out with an exponent, such as 4.0E-4 for a longitude next to the prime meridian. Let callers of fetchSuggestionsFromApi optionally state how many decimal places both coordinates carry. When they do, the values should be rounded to that count and written in plain digits. A negative count should be refused with an IllegalArgumentException before timing starts. Callers that state nothing must keep sending exactly what they send today.

The latLong argument of getCyleRexSuggestions comes from formatLatLng, which is just the string template "$latitude,$longitude". So the text sent to the service is whatever Double's default string form produces. fetchSuggestionsFromApi takes the query, the location, the tenant and a few collaborators, but nothing that influences how the coordinates are written.

That has two consequences. The first is precision: a position with many digits is sent with all of them, although a caller may only want suggestions for a rough area. The second is notation: for non-zero magnitudes below 0.001, Double's default string form uses an exponent. Longitudes that small are ordinary places along the prime meridian. I don't know from this code whether the service accepts an exponent, but a caller should be able to ask for plain digits.

Take latitude 51.4779 and longitude 0.0004. Today formatLatLng gives "51.4779,4.0E-4". With four decimal places requested, the new code gives "51.4779,0.0004". For latitude 51.500729 and longitude -0.124625, today's result is "51.500729,-0.124625", and a request for three places gives "51.501,-0.125". If no count is given, both examples come out exactly as they do now.

I make the count an optional last parameter of fetchSuggestionsFromApi, coordinateDecimalPlaces, with null as its default. Switching every request to plain digits would be simpler, but it would change what the service receives from existing callers, and that format is not mine to alter silently. With null, formatCoordinate calls coordinate.toString(), which yields the same text as the present template. Ordinary calls keep compiling because the parameter comes last and has a default. The exception would be a callable reference to fetchSuggestionsFromApi, since a reference ignores defaults and would have nine parameters; whether any exists still has to be checked.

The count then has to reach performSuggestionSearchApiCall, and here the present structure matters. suspendBindFirst3 fixes exactly three leading arguments, and fetchSuggestions supplies the tenant, query and location. A fourth fixed argument would need a different binding helper, and I don't want to assume that one exists. Instead I group the service-type string and the decimal places in a small private class, SuggestionsRequestSettings, and bind that in the second position. The number of bound arguments stays at three, and so does the number left for fetchSuggestions to fill.

Rounding the location before it goes into fetchSuggestions is the other obvious route. It would mean transforming an Option<LatLng> and building new LatLng values, and a rounded Double still prints with an exponent when it is small, so 0.0004 would remain "4.0E-4". The notation problem lives in the conversion to text, so that is where I solve it. formatLatLng receives the count and hands each coordinate to formatCoordinate, which keeps latitude and longitude under the same rule.

For the rounding I use toBigDecimal, setScale with RoundingMode.HALF_UP, and toPlainString. toBigDecimal starts from the decimal digits that the Double prints, so a tie is decided on the digits a reader sees rather than on the binary value behind them. HALF_UP treats positive and negative coordinates symmetrically. toPlainString never writes an exponent. String.format would also work, but it depends on the default locale unless one is passed, and a decimal comma would be fatal in a comma-separated pair.

The count is exact, not an upper limit, so 51.5 and -0.12 with three places become "51.500,-0.120". I prefer that to stripping zeros, because the result then has a predictable shape. Zero is a valid count and gives whole degrees without a decimal point. A tiny negative value such as -0.0004 with three places becomes "0.000", because BigDecimal has no negative zero. NaN or an infinite value cannot be converted to BigDecimal and would throw when a count is given; a LatLng probably never holds one, so I add no special handling.

A negative count needs a decision, because setScale accepts it and rounds to tens or hundreds of degrees, which is useless for a position. SuggestionsRequestSettings therefore checks the count with require and throws an IllegalArgumentException that states the value. I create the settings at the top of fetchSuggestionsFromApi, ahead of performanceLogger.trackEvent, so a bad argument cannot leave an opened timer event without its closing one. The service-type string is now computed there as well, still through ServiceTypeString with the same toggle, so its value does not change.

Tests should go through fetchSuggestionsFromApi with a fake service that captures latLong, since the formatting functions are private. One case should omit the count and expect "51.4779,4.0E-4" for the first example, which pins the unchanged default. Others should expect "51.4779,0.0004" with four places, "51.501,-0.125" with three places for the second example, and a whole-degree pair with zero places. A last case should pass -1, expect the IllegalArgumentException, and verify that the timer was never touched. The comments on the binding and on formatLatLng also need new wording, because they describe a bound service-type string and the default Double form as the only behaviour.

@@ -1,7 +1,7 @@
 /*
  * Requests search suggestions for a text query from the suggestions service and times the request.
  * fetchSuggestionsFromApi opens a timer event under a tag that includes a timestamp. It uses
- * suspendBindFirst3 to fix the service, the service-type string and the locale on
+ * suspendBindFirst3 to fix the service, the request settings and the locale on
  * performSuggestionSearchApiCall, so fetchSuggestions supplies only the tenant, query and
  * location. It closes the event with the same tag afterwards.
  */
@@ -22,6 +22,7 @@
 import app.search.model.TextSearchQuery
 import restaurant.model2.SuggestionsResponse
 import suggestions.fetchSuggestions
+import java.math.RoundingMode
 
 /**
  * toResult wraps the service response in an Either. A concrete LatLng is required here, while the
@@ -29,7 +30,7 @@
  */
 private suspend fun performSuggestionSearchApiCall(
     cyleRexSuggestionsService: CyleRexSuggestionsService,
-    serviceType: String,
+    requestSettings: SuggestionsRequestSettings,
     localeLanguage: LocaleLanguage,
     tenant: Tenant,
     textSearchQuery: TextSearchQuery,
@@ -38,8 +39,12 @@
     cyleRexSuggestionsService.getCyleRexSuggestions(
         tenant = tenant.code,
         searchTerm = textSearchQuery.query,
-        latLong = formatLatLng(location.latitude, location.longitude),
-        serviceType = serviceType,
+        latLong = formatLatLng(
+            location.latitude,
+            location.longitude,
+            requestSettings.coordinateDecimalPlaces
+        ),
+        serviceType = requestSettings.serviceType,
         acceptLanguageHeaderValue = localeLanguage.value
     )
 )
@@ -58,6 +63,25 @@
 private fun ServiceTypeString(isDeliveryToggleSelected: Boolean) =
     if (isDeliveryToggleSelected) "delivery" else "collection"
 
+/**
+ * Groups the per-call values so that suspendBindFirst3 can bind them as one argument. A negative
+ * count is rejected, because BigDecimal would take it as rounding to tens of degrees.
+ */
+private class SuggestionsRequestSettings(
+    val serviceType: String,
+    val coordinateDecimalPlaces: Int?
+) {
+    init {
+        require(coordinateDecimalPlaces == null || coordinateDecimalPlaces >= 0) {
+            "coordinateDecimalPlaces must not be negative: $coordinateDecimalPlaces"
+        }
+    }
+}
+
+/**
+ * coordinateDecimalPlaces is the number of decimal places sent for latitude and longitude. Null
+ * sends both in Double's default string form; a negative count throws IllegalArgumentException.
+ */
 suspend fun fetchSuggestionsFromApi(
     textSearchQuery: TextSearchQuery,
     location: Option<LatLng>,
@@ -66,16 +90,22 @@
     isDeliveryToggleSelected: Boolean,
     performanceLogger: TimerNotifier,
     searchKibanaLogger: SerpKirkLogger,
-    localeLanguage: LocaleLanguage
+    localeLanguage: LocaleLanguage,
+    coordinateDecimalPlaces: Int? = null
 ): Either<ApiError, SuggestionsResponse> {
+    // Created before the timer event opens, so that a rejected count leaves no unpaired event.
+    val requestSettings = SuggestionsRequestSettings(
+        serviceType = ServiceTypeString(isDeliveryToggleSelected),
+        coordinateDecimalPlaces = coordinateDecimalPlaces
+    )
     val newSuggestionsTraceTag = newSuggestionsTraceTag()
     performanceLogger.trackEvent(newSuggestionsTraceTag)
     val suggestions = fetchSuggestions(
         textSearchQuery, location, tenant,
         ::performSuggestionSearchApiCall
             .suspendBindFirst3(
-                cyleRexSuggestionsService, isDeliveryToggleSelected
-                    .let(::ServiceTypeString),
+                cyleRexSuggestionsService,
+                requestSettings,
                 localeLanguage
             ),
         searchKibanaLogger::logAutocompleteNoLatLongFallback
@@ -89,7 +119,20 @@
 }
 
 /**
- * Uses Double's default string form, so 51.5 and -0.12 give "51.5,-0.12".
+ * 51.5 and -0.12 give "51.5,-0.12" if decimalPlaces is null and "51.500,-0.120" if it is 3.
  */
-private fun formatLatLng(latitude: Double, longitude: Double) =
-    "$latitude,$longitude"
+private fun formatLatLng(latitude: Double, longitude: Double, decimalPlaces: Int?) =
+    formatCoordinate(latitude, decimalPlaces) + "," + formatCoordinate(longitude, decimalPlaces)
+
+/**
+ * Double's default string form uses an exponent for values close to zero, so 0.0004 gives
+ * "4.0E-4". With decimalPlaces set, the value is rounded and always written in plain digits.
+ */
+private fun formatCoordinate(coordinate: Double, decimalPlaces: Int?): String =
+    if (decimalPlaces == null) {
+        coordinate.toString()
+    } else {
+        coordinate.toBigDecimal()
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
